The callback contract only works in one direction. The stub can receive state and mode changes, but code that holds the raw binder of a registered callback cannot turn it back into a callback object and call it. Each such caller would have to build parcels by hand and repeat the descriptor, the transaction codes and the argument order. We want a supported way to get a callback from a binder. It should call straight through when the binder is local and marshal calls across processes when it is remote, matching what the stub reads.

Right now the interface declares two methods, and the nested CallbackStub is the only implementation. Its constructor attaches itself under DESCRIPTOR. Its onTransact maps code 1 to onStateChanged and code 2 to onModeChanged. Each branch enforces the interface token, reads an int, then reads a second int as a boolean, where any nonzero value counts as true. That covers the receiving side completely. Nothing covers the sending side. The registering side already hands the callback across as a strong binder via asBinder(), so whoever ends up holding that binder has an IBinder and nothing else. The transaction codes and the descriptor are private to the stub, so outside code cannot even reuse them to call back correctly.

The missing piece is the usual pair that goes with a stub. The first is a static asInterface(IBinder) on CallbackStub. It returns null for null and returns the local object when queryLocalInterface(DESCRIPTOR) yields an HmiCallback. Otherwise it wraps the binder in a private proxy. The second is that proxy, which implements HmiCallback by writing the same parcel layout the stub reads. Because the proxy is nested inside CallbackStub, it can use DESCRIPTOR and the two TRANSACTION_ constants directly. That keeps a single source of truth for the wire format, and nothing becomes public except asInterface.

One alternative is to make the constants visible and let callers write their own parcels. I rejected it because it leaks the wire format into every caller, and one swapped writeInt would silently flip state and flag. Another option is to put the marshalling on the service side. That would tie the callback's format to a different class, when this file is the one that defines it.

The two proxy methods differ only in transaction code, so I use one private send(code, value, on) helper. It writes the interface token, the int, and then on ? 1 : 0, in that order. The order matters because onTransact reads the state or mode int first and the flag second. Writing 1 for true is the strict form of the stub's "nonzero is true" rule.

Next is the choice of transaction flags. The stub's two method branches never write anything into reply: no writeNoException, no result. That means it was built for calls where the caller expects no answer. The proxy therefore passes a null reply and IBinder.FLAG_ONEWAY. The caller does not block on the remote process, and there is no reply parcel to obtain and recycle. The data parcel is still obtained and recycled in a finally block.

The interface methods do not declare RemoteException, so the proxy cannot let it escape. For a one-way notification the only realistic failure is a dead receiver, and the caller cannot do anything useful about that mid-notification. So the proxy swallows the exception and explains why in a comment. Callers that care about death can still use the binder they hold to link to it. asBinder on the proxy returns the wrapped remote binder. That means registering a proxy-wrapped callback again writes the same binder as before.

Here are two examples. Take onStateChanged(3, true) on a proxy. The parcel holds the token, 3, and 1, and it is sent with code 1. The stub's case for code 1 reads state = 3 and on = (0 != 1) = true, then calls onStateChanged(3, true). Take onModeChanged(5, false). That gives token, 5, 0 with code 2, which the stub turns into onModeChanged(5, false). Today neither call is possible from a bare IBinder without hand-rolled code. asInterface(null) gives null. Within one process, asInterface(stub.asBinder()) gives back the stub itself, so no parcel is involved at all.

The header comment currently describes the file as the interface "plus a stub". I am updating it to mention the conversion from a binder and the proxy. A test should check the same-process identity case, the null case, and a round trip through a proxy whose wrapped binder is a real stub. That round trip must confirm that the int and boolean arrive unchanged for both codes and that false comes through as false.

@@ -2,7 +2,9 @@
  * Defines the binder callback through which a remote process reports mode and state changes, plus
  * a stub that turns incoming transactions into calls on those two methods. A subclass supplies the
  * two methods; the stub's constructor attaches it as the local interface under its descriptor, and
- * onTransact routes each transaction code to the matching method.
+ * onTransact routes each transaction code to the matching method. asInterface turns a binder back
+ * into a callback: the local object when there is one, otherwise a proxy that writes the same
+ * transactions onTransact reads.
  */
 package app.hmi.client;
 
@@ -29,6 +31,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public static HmiCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof HmiCallback) {
+                return (HmiCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -67,5 +80,44 @@
                 }
             }
         }
+
+        private static class Proxy implements HmiCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onModeChanged(int hmiMode, boolean on) {
+                send(TRANSACTION_onModeChanged, hmiMode, on);
+            }
+
+            @Override
+            public void onStateChanged(int state, boolean on) {
+                send(TRANSACTION_onStateChanged, state, on);
+            }
+
+            // Writes the int, then the boolean as an int, in the order onTransact reads them. The
+            // stub writes no reply, so the call is one-way.
+            private void send(int code, int value, boolean on) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(value);
+                    data.writeInt(on ? 1 : 0);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiver is gone; a notification has nobody left to deliver to.
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
